Each button type's look is spread across a switch in `setButtonType`. That switch also has a `default` branch that can never be reached. Adding a fourth type, or changing the drawable or label of an existing one, means finding and editing that switch. If someone forgets, the compiler says nothing, and a new type silently keeps whatever background and text the button already had.

I want each type to carry its own drawable and label, so a type cannot exist without a look. Code outside the button, such as list adapters or tests, should be able to ask a type which drawable and label it uses. Existing buttons must look exactly as they do now.

Today `SpaceShipButton` has one place that decides what a type looks like: the switch inside `setButtonType`. Each case pairs a drawable with a string. NOW gets `shape_rectangle_olive_button` and `R.string.now`. LOCK gets `shape_rectangle_lock_button` and `R.string.lock`. TAKE gets `shape_rectangle_take_button` and `R.string.take`. The enum `SpaceShipButtonType` itself is bare and lists only the three names. The knowledge of what each name means lives in the view, far from the declaration of the names.

The weakness is structural rather than a present bug. The three cases do cover every value. Nothing ties the enum and the switch together, though. A new constant compiles without a matching case, and it falls into `default`, which just breaks. For such a type, `setButtonType` would set the text colour, skip the background and label, and return. The button would keep its previous drawable and text, so a button switched from LOCK to a fourth type would still read as locked. Nothing would fail loudly. The present `default` branch only exists to hide that gap.

The natural fix is to let each enum constant carry its own background drawable id and label string id. I will pass them through an enum constructor and expose them through two getters. Then `setButtonType` no longer branches at all. It reads `type.getBackgroundRes()` and `type.getTextRes()` and applies them. With this, a constant cannot be declared without both ids, because the constructor demands them.

I consider keeping the switch and adding an exhaustiveness check, or replacing it with an `EnumMap` built in a static block. Neither is as good. The map still lives apart from the enum and can still miss an entry, and a missing entry then shows up as a null at runtime instead of a compile error. An exhaustiveness check would need tooling the file does not use. Putting the data on the constants is the standard Java way to attach fixed per-value properties, and it needs no new imports. `R` is already imported, and the ids are plain ints.

The getters are public on purpose. Callers that build achievement rows, or tests that want to check a row's look, can ask a type for its drawable or label. They no longer have to duplicate the mapping or read it back off a live view. The names `getBackgroundRes` and `getTextRes` follow the `Res` suffix Android code commonly uses for resource ids.

Behaviour for existing callers has to stay identical. The achievements dialog calls `setButtonType` with LOCK, NOW and TAKE on a button found by id. The home screen test only compares `getType()` against the three constants. I keep the constants in the same order, LOCK, NOW, TAKE, so `ordinal()` and `values()` do not shift. `getType()` and the `View` return value of `setButtonType` stay as they are. The enum stays nested with the same name, so `SpaceShipButton.SpaceShipButtonType.NOW` still resolves.

Here is an example. Under the present lines, `setButtonType(NOW)` assigns the field and sets white text. It then enters the NOW case, setting the background to `shape_rectangle_olive_button` and the text to `R.string.now`, and breaks and invalidates. Under the new lines, the same call assigns the field and sets white text. It then reads NOW's backgroundRes, which is `shape_rectangle_olive_button`, and its textRes, `R.string.now`. It sets both and invalidates. The result is the same background, text, colour and return value. Construction works the same way: `init` still calls `setButtonType(type)` with the field initialiser's LOCK, giving the lock drawable and `R.string.lock` as before.

The null case deserves a careful look. Today `this.type = null` and `setTextColor(Color.WHITE)` run first. Then the switch dereferences the enum to get its ordinal and throws a NullPointerException. With the new body, the same two statements run first. Then `type.getBackgroundRes()` dereferences null and throws a NullPointerException. So the exception type and the state left behind, a null field and white text, stay the same. The doc comment on `setButtonType` talks about the switch, its three cases and the unreachable `default`, and all of that becomes false. I rewrite it to say the look comes from the type, and that a null type still throws, now when its resources are read.

The only other text that needs care is the comment on the enum. I add a short doc comment there explaining why the ids live on the constants, so the next person adding a type knows the constructor is where the look goes. The class-level comment says the look depends on the type, and the file header says the background and label come from one of three types. Both remain true. The field comment about initialisers running before the constructor body is also unaffected.

A test should pin down the mapping itself. For each value of `SpaceShipButtonType`, `getBackgroundRes()` and `getTextRes()` should return the specific drawable and string listed above. A button given that type should then report the matching text. A second case should check that `values()` still returns LOCK, NOW, TAKE in that order. A third should check that passing null to `setButtonType` still throws NullPointerException, so the unchanged contract is locked in.

@@ -18,10 +18,30 @@
  */
 public class SpaceShipButton extends Button {
 
+    /**
+     * Each type carries its own background drawable and label, so a new type cannot be
+     * declared without also giving it a look.
+     */
     public enum SpaceShipButtonType{
-        LOCK,
-        NOW,
-        TAKE
+        LOCK(R.drawable.shape_rectangle_lock_button, R.string.lock),
+        NOW(R.drawable.shape_rectangle_olive_button, R.string.now),
+        TAKE(R.drawable.shape_rectangle_take_button, R.string.take);
+
+        private final int backgroundRes;
+        private final int textRes;
+
+        SpaceShipButtonType(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
     }
 
     /**
@@ -58,33 +78,15 @@
     }
 
     /**
-     * Returns this view so calls can be chained. The three cases cover every enum value, so
-     * default is never reached for a non-null type, and a null type throws when the switch reads
-     * it. invalidate asks for a redraw with the new background.
+     * Returns this view so calls can be chained. The background and label come from the type
+     * itself, so every enum value has a look, and a null type throws when its resources are
+     * read. invalidate asks for a redraw with the new background.
      */
     public View setButtonType(SpaceShipButtonType type) {
         this.type = type;
         setTextColor(Color.WHITE);
-        switch (type) {
-            case NOW:{
-                setBackgroundResource(R.drawable.shape_rectangle_olive_button);
-                setText(R.string.now);
-                break;
-            }
-            case LOCK:{
-                setBackgroundResource(R.drawable.shape_rectangle_lock_button);
-                setText(R.string.lock);
-                break;
-            }
-            case TAKE:{
-                setBackgroundResource(R.drawable.shape_rectangle_take_button);
-                setText(R.string.take);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        setBackgroundResource(type.getBackgroundRes());
+        setText(type.getTextRes());
         invalidate();
         return this;
     }
